The Persian first-run test picks a manufacturer and a model on the setup screen without first waiting for the car models to load, unlike the English test. Whether it stores model 201 then depends on loading timing. Both tests should reach setup the same way, with models loaded.

The English test follows the intro into setup, checks that it is a CarlifeSetup, and calls TestSupport.idleUntil until DataManager reports a non-empty car model list. Only then does it touch the pickers, and a comment says so. The Persian test reaches setup through the same follow and instanceof check, then goes straight on. A few lines later it calls pick on sp_manufacturer and sp_model with position 1. The English test waits explicitly, so the models probably load asynchronously. In the fa sandbox, setSelection(1) can then land on a spinner whose adapter is still empty or short. The car page would then fail with the model error, or pass only because the idle calls in pick happened to give loading enough time. The later check that the stored model ID is 201 rests on that timing rather than on the flow.

I could copy the idleUntil line into the fa test. But the rule "setup is only used once models are loaded" applies to reaching setup in general. Two copies of the same three steps would drift apart again. A small static helper that follows, asserts the screen is CarlifeSetup, waits for the models and returns the activity fits beside start, which already wraps follow for the first screen. Both tests then call it, and the English test keeps exactly the checks it has today.

The fa test's swipe check still has to work after the wait. It needs page 0 to be invalid, and it is, because nothing has been picked yet. So the refusal and the model error stay as asserted. The existing assertEquals(0, page(a)) stays after the new call. The helper keeps the instanceof assertion, so neither test loses a check. The helper follows through TestSupport.follow, so it declares throws Exception like start does.

Take a fresh fa install as an example. Today, if the models are not yet in DataManager when pick(a, R.id.sp_model, 1) runs, the model picker has nothing at position 1. Next then stays on page 0, and errorShown is never called for it. With the wait, getCarModels().size() is above 0 before any pick, so position 1 refers to a loaded model and next moves to page 1 as asserted.

@@ -64,6 +64,16 @@
         // The timeline forwards an install that has not finished first run, so follow returns
         // whichever first-run screen it started.
         return TestSupport.follow(Robolectric.buildActivity(TimelineActivity.class).setup().get());
+    }
+
+    /** Follows into setup, waiting until the car models its pickers list have loaded. */
+    static Activity followToSetup(Activity a) throws Exception {
+        a = TestSupport.follow(a);
+        assertTrue(a instanceof CarlifeSetup);
+        // The setup pickers are used only after the car models have loaded; picking earlier could
+        // land on positions the manufacturer and model pickers do not have yet.
+        TestSupport.idleUntil(() -> DataManager.getInstance().getCarModels().size() > 0);
+        return a;
     }
 
     static void click(Activity a, int id) {
@@ -153,10 +163,7 @@
         click(a, R.id.bt_later);
         assertTrue(DataManager.getInstance().isIntroShown());
 
-        a = TestSupport.follow(a);
-        assertTrue(a instanceof CarlifeSetup);
-        // The setup pickers are used only after the car models have loaded.
-        TestSupport.idleUntil(() -> DataManager.getInstance().getCarModels().size() > 0);
+        a = followToSetup(a);
         // Distance position 1 is stored as mile, as checked at the end.
         pick(a, R.id.sp_distance, 1);
         pick(a, R.id.sp_fuel, 1);
@@ -218,8 +225,7 @@
         assertTrue(a instanceof CarlifeIntro);
         shot(a, "fa-intro");
         click(a, R.id.appintro_done);
-        a = TestSupport.follow(a);
-        assertTrue(a instanceof CarlifeSetup);
+        a = followToSetup(a);
         assertEquals(0, page(a));
 
         ((CarlifeSetup) a).getPager().setCurrentItem(1); // where a swipe ends
